The launcher tests check that a touch on a button opens the picker, but not that it opens it exactly once. They do not check that pressing alone opens nothing, or that a run of taps opens one picker per tap, in order. Only button 3 is checked for keeping the music on while the picker opens. Nothing covers coming back from the picker and using the same button again. The test should pin each of these for all eleven buttons, so that a duplicate start or a button dead after return gets caught.

Each test launches the activity through Device and keeps the controller to step through the lifecycle. The picker test loops over the eleven buttons. For each one it sends ACTION_DOWN, checks the jmd image, sends ACTION_UP, and then takes one entry from the shadow's started-for-result queue, checking its component and its "name" extra. That proves at least one start was queued. It does not prove only one was. If an ACTION_UP ever started the picker twice, the leftover entry would sit in the queue. The next pass would then read the previous button's intent and fail with a confusing mismatch, or the last button's duplicate would go unnoticed.

The test also never looks at the queue between DOWN and UP. It only implies that the start comes from the lift. The cancel test shows that DOWN followed by CANCEL or OUTSIDE opens nothing, because it ends with getNextStartedActivity returning null. That leaves no doubt that a press alone starts nothing, so asserting it right after DOWN is safe. The same null check at the end of the cancel test also shows that launch itself opens nothing. The launcher test can state that directly, which closes the gap where a launch-time start could shift every later queue read.

The music test taps button 3 only, then runs pause and stop and expects the track to keep playing. Ten buttons are never checked for this. Every button goes through the same kind of listener, but the point of a per-button loop, as the picker test already has, is to catch one button wired differently. The test then runs restart, resume, pause and stop with no touch and expects the music to stop. That proves the "picker opened" state does not outlive a return to the screen.

Nothing checks that a button still works after that return, or after a second tap without leaving. These are the paths a user takes most: open a wallpaper, come back, open another or the same one again.

To keep the checks short I want one helper, tap(number). It sends DOWN and UP, asserts both return true as the picker test already does, and takes the single started-for-result entry. It then asserts the queue is empty and returns the intent. The helper pins "exactly one start per tap" wherever it is used, so the new cases need no repeated boilerplate. I leave the existing picker loop in its long form rather than rewriting it around tap. It checks the pressed jmd image between DOWN and UP, which the helper skips. There I only add the two queue checks: nothing after DOWN, nothing left after taking the one start.

I considered putting the helper in Device, since button and touch already live there. But that shared class belongs to other tests too, and the helper leans on this test's main field and assertions. So it stays a private method next to button and background.

For the music test I turn the single button-3 case into a loop over all eleven buttons. Each pass taps, runs pause and stop, and asserts the music still plays. It then runs restart and resume so the next pass starts from a resumed screen, and asserts it plays again. After the loop the controller stands resumed, with the last picker flag already met by a return to the screen. That is the same state the old second step reached with its restart and resume, so a plain pause and stop there must stop the music, as before. The final restart and resume still expects it to play. No check is dropped: the stopping case and the restarting case both remain, and the keeping-on case now holds for every button.

Two new tests cover the return paths. The first loops over the buttons. It taps one and checks the number, runs pause, stop, restart and resume, and checks that the button shows its own image again. Then it taps again and expects the picker class with the same number. The second taps several buttons in a row without leaving: 11, then 1, then 1 again, then 6. It checks each returned intent carries that tap's own number. Because the helper asserts the queue empties each time, a stale or duplicated start would fail at the tap that caused it.

Take button 4 in the picker loop. Today DOWN shows jmd, UP returns true, the queue yields one intent with "name" equal to "4" and the durgamaa image comes back. Whatever else might be queued is never looked at. With the sharpened loop, the queue is also read right after DOWN and must be empty. After taking the intent it is read again and must be empty. An UP that started two pickers now fails at button 4, not later as a wrong number at button 5.

In the sequence test, the present file has no case at all. With the new test, taps on 11, 1, 1 and 6 must give "11", "1", "1" and "6", one start each.

One edge case is how Robolectric splits its start records. getNextStartedActivity and getNextStartedActivityForResult may draw on separate lists. So the new null checks use getNextStartedActivityForResult, the same queue the picker test already reads. The launch check mirrors the cancel test and uses getNextStartedActivity, which is known to be empty at that point.

Another is the helper calling .intent on a possibly null entry. The picker test already does the same, and a null there is a failure anyway, so the NullPointerException is an acceptable signal.

The file's opening comment lists what the tests check, so it gains a mention that each tap starts exactly one picker and that buttons keep working after a return. The music comment about "After a button opened the picker" stays true and moves into the loop. Indentation, braces, the assertion style and the comment voice follow the rest of the file. Intent and MotionEvent are already imported, so nothing new is needed at the top.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher activity. Each test launches it through Device and keeps the controller to
- * step the lifecycle. The tests check the buttons, the picker intent each touch starts and the ad
- * SDK's log lines. They also follow the music player, read through main's mp field, across pause,
- * stop, restart and back.
+ * step the lifecycle. The tests check the buttons, the picker intent each touch starts (exactly
+ * one per tap, also after coming back from the picker) and the ad SDK's log lines. They also follow
+ * the music player, read through main's mp field, across pause, stop, restart and back.
  */
 package com.quavozo.holihdwallpaper;
 
@@ -68,6 +68,18 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses and lifts the given button and returns the picker start the touch made, checking that
+     * the touch queued no second start.
+     */
+    private Intent tap(int number) {
+        assertTrue(Device.touch(button(number), MotionEvent.ACTION_DOWN));
+        assertTrue(Device.touch(button(number), MotionEvent.ACTION_UP));
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return opened;
+    }
+
     @Test
     public void launcherOpensElevenButtonsAsksForAnAdAndLoopsTheMusic() {
         for (int i = 1; i <= 11; i++) {
@@ -78,6 +90,8 @@
         assertEquals(2, ShadowLog.getLogsForTag("TapContextSDK").size());
         assertTrue(loopingOnCreate);
         assertTrue(main.mp.isPlaying());
+        // Launch itself opens no picker, so the first start in a test's queue comes from a touch.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +100,13 @@
             assertTrue(Device.touch(button(i), MotionEvent.ACTION_DOWN));
             // While pressed, every button shows jmd, whatever its own image.
             assertEquals(R.drawable.jmd, background(button(i)));
+            // Pressing alone opens nothing; the picker starts on the lift.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
             assertTrue(Device.touch(button(i), MotionEvent.ACTION_UP));
             // Takes this start from the queue, so the next pass reads the next button's start.
             Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+            // One lift gives one start, so nothing is left over for the next button.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
             assertEquals(setwallpaperscreen.class.getName(), opened.getComponent().getClassName());
             // The extra carries the button number as text, e.g. button 3 gives "3", the key the
             // picker test uses.
@@ -113,22 +131,52 @@
         assertFalse(shadowOf(button(1)).getOnTouchListener().onTouch(button(1), move));
         assertEquals(R.drawable.jmd, background(button(1)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void musicPlaysOnWhileThePickerOpensStopsOtherwiseAndRestartsOnResume() {
-        Device.touch(button(3), MotionEvent.ACTION_DOWN);
-        Device.touch(button(3), MotionEvent.ACTION_UP);
-        // After a button opened the picker, pause and stop leave the music on.
+        for (int i = 1; i <= 11; i++) {
+            tap(i);
+            // After a button opened the picker, pause and stop leave the music on.
+            controller.pause().stop();
+            assertTrue(main.mp.isPlaying());
+            // Coming back leaves it on for the next button's pass.
+            controller.restart().resume();
+            assertTrue(main.mp.isPlaying());
+        }
+
+        // Back on the screen, a pause and stop with no button touch first stops it.
         controller.pause().stop();
-        assertTrue(main.mp.isPlaying());
-
-        // A pause and stop with no button touch first stops it.
-        controller.restart().resume().pause().stop();
         assertFalse(main.mp.isPlaying());
 
         controller.restart().resume();
         assertTrue(main.mp.isPlaying());
+    }
+
+    @Test
+    public void comingBackFromThePickerLetsEveryButtonOpenItAgain() {
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(String.valueOf(i), tap(i).getStringExtra("name"));
+            controller.pause().stop().restart().resume();
+            // The button shows its own image again on return, not the pressed one.
+            assertEquals(IMAGES[i - 1], background(button(i)));
+            Intent again = tap(i);
+            assertEquals(setwallpaperscreen.class.getName(), again.getComponent().getClassName());
+            assertEquals(String.valueOf(i), again.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void tapsInARowOpenOnePickerEachWithThatTapsNumber() {
+        // Includes the same button twice in a row; tap() checks each touch leaves one start only.
+        int[] order = {11, 1, 1, 6};
+        for (int number : order) {
+            Intent opened = tap(number);
+            assertEquals(setwallpaperscreen.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(number), opened.getStringExtra("name"));
+            assertEquals(IMAGES[number - 1], background(button(number)));
+        }
     }
 
     @Test
